The rating prompt works, but its code repeats itself. Each of the three dialog buttons has its own anonymous click listener. Rate and No both write the same "never ask again" flag in the same way. The launch-and-days threshold is buried in a multi-line condition with the millisecond arithmetic inline. The preferences lookup is also spelled out twice.

I'd like the prompt logic simplified so each decision lives in one place. Behaviour must not change: the same thresholds, the same stored keys and values, and the same button outcomes. That makes the rules easy to read and adjust later.

Today `app_launched` opens the "apprater" preferences and returns early if `dontshowagain` is set. Otherwise it increments `launch_count`, stamps `date_firstlaunch` on the first run, and then checks both thresholds. That check is one condition spread over three lines, and it multiplies `DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000` inline. `showRateDialog` opens the same preferences again with an identical `getSharedPreferences(PREFS, 0)` call. It then hands each of the three buttons its own anonymous `DialogInterface.OnClickListener`.

Those three listeners are where most of the repetition sits. The positive and negative listeners each run `prefs.edit().putBoolean(DONT_SHOW, true).commit()`, and every listener ends with `dialog.dismiss()`. Only the positive one does something extra: it opens the store page. The neutral one resets the count and the first-launch time. So the only real differences between the buttons are one store intent and one reset.

I want a single listener that switches on the `id` it receives. Android passes `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` or `BUTTON_NEGATIVE` as the `which` argument for these three buttons, so one instance can serve all three. `dialog.dismiss()` then runs once after the switch. The two distinct preference writes move into small static helpers, `neverAskAgain` and `restartCount`, so nobody has to read the editor chain twice to see that Rate and No store the same thing.

The code suggests another route: keep three listeners and only pull the shared write into a helper. That would still leave three near-identical anonymous classes and three `dismiss` calls. A switch makes the three outcomes sit side by side, which is the view a maintainer wants when changing what a button does. I keep the order inside the Rate case, commit first and then start the activity. That way the flag is persisted even if starting the store activity throws because no market handler is installed, exactly as today.

The threshold test becomes a static `isDue(launchCount, firstLaunch)`. The explanatory comment moves onto that method, where it remains true. The day arithmetic becomes a constant `MILLIS_UNTIL_PROMPT`, computed as `DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000`. The `24L` keeps the product in `long`, exactly as the inline expression did, and the value is 259200000. Both comparisons stay `>=`, and both thresholds are still required.

The duplicated preferences lookup becomes `getPrefs(Context)`, and both `app_launched` and `showRateDialog` call it. I avoid calling the helper `prefs`, because locals of that name exist in both methods. A method and a local with the same name would compile, but would read badly.

Some things must not move. The keys `apprater`, `dontshowagain`, `launch_count` and `date_firstlaunch` are saved data on guests' devices, so they stay untouched. The public constructor and `app_launched(Context)` keep their signatures. The caller builds `new AppRater(hotelName, getPackageName())` and calls `app_launched(this)`, and that keeps compiling and behaving the same. The button labels and the title and message strings are unchanged. Moving `editor.commit()` relative to `showRateDialog` is out of scope. The clicks happen asynchronously after that commit anyway, so a Later reset still overwrites the incremented count, as it does now.

Take a guest on their seventh launch whose stored first launch is exactly three days old. Today `launch_count` becomes 7, which is `>= 7`. The current time equals `date_firstLaunch + 259200000`, which satisfies `>=`. The dialog shows. With `isDue`, the same two comparisons give the same true result. On the sixth launch at the same age, both versions give false, because 6 is below 7. If that guest then taps Later, both versions store `launch_count` 0 and the current time as `date_firstlaunch`. If they tap No, both versions store `dontshowagain` true, and the next `app_launched` returns before counting.

One edge case to note: the switch has no default branch. Only the three buttons are registered with this listener, so no other `id` reaches it. If one ever did, the only effect would be the dismiss, which is harmless.

A test can check the following:
- `isDue` is false at six launches, or just under three days.
- `isDue` is true at seven launches and exactly three days.
- Rate and No both leave `dontshowagain` true.
- Later leaves `launch_count` at zero with a fresh first-launch time.

@@ -20,6 +20,7 @@
 	private final static String DONT_SHOW = "dontshowagain";
 	private final static String LAUNCH_COUNT = "launch_count";
 	private final static String FIRST_LAUNCH = "date_firstlaunch";
+	private final static long MILLIS_UNTIL_PROMPT = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
 
 	String APP_TITLE;
 	String APP_PNAME;
@@ -29,8 +30,12 @@
 		APP_PNAME = appPackageName;
 	}
 
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS, 0);
+	}
+
 	public void app_launched(Context mContext) {
-		SharedPreferences prefs = mContext.getSharedPreferences(PREFS, 0);
+		SharedPreferences prefs = getPrefs(mContext);
 		if (prefs.getBoolean(DONT_SHOW, false))
 			return;
 
@@ -45,49 +50,56 @@
 			editor.putLong(FIRST_LAUNCH, date_firstLaunch);
 		}
 
-		// both thresholds must be passed before the guest is asked
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= date_firstLaunch
-						+ (DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)) {
+		if (isDue(launch_count, date_firstLaunch)) {
 			showRateDialog(mContext);
 		}
 		editor.commit();
 	}
 
+	// both thresholds must be passed before the guest is asked
+	private static boolean isDue(long launchCount, long firstLaunch) {
+		return launchCount >= LAUNCHES_UNTIL_PROMPT
+				&& System.currentTimeMillis() >= firstLaunch + MILLIS_UNTIL_PROMPT;
+	}
+
 	private void showRateDialog(final Context mContext) {
-		final SharedPreferences prefs = mContext.getSharedPreferences(PREFS, 0);
+		final SharedPreferences prefs = getPrefs(mContext);
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				switch (id) {
+				case DialogInterface.BUTTON_POSITIVE:
+					neverAskAgain(prefs);
+					mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+							Uri.parse("market://details?id=" + APP_PNAME)));
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					// count again from now
+					restartCount(prefs);
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					neverAskAgain(prefs);
+					break;
+				}
+				dialog.dismiss();
+			}
+		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(mContext.getString(R.string.rate_title, APP_TITLE))
 				.setMessage(mContext.getString(R.string.rate_message, APP_TITLE))
-				.setPositiveButton(R.string.rate_now,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								prefs.edit().putBoolean(DONT_SHOW, true).commit();
-								mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-										Uri.parse("market://details?id=" + APP_PNAME)));
-								dialog.dismiss();
-							}
-						})
-				.setNeutralButton(R.string.rate_later,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								// count again from now
-								prefs.edit().putLong(LAUNCH_COUNT, 0)
-										.putLong(FIRST_LAUNCH, System.currentTimeMillis())
-										.commit();
-								dialog.dismiss();
-							}
-						})
-				.setNegativeButton(R.string.rate_no,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								prefs.edit().putBoolean(DONT_SHOW, true).commit();
-								dialog.dismiss();
-							}
-						});
+				.setPositiveButton(R.string.rate_now, listener)
+				.setNeutralButton(R.string.rate_later, listener)
+				.setNegativeButton(R.string.rate_no, listener);
 		builder.create().show();
 	}
+
+	private static void neverAskAgain(SharedPreferences prefs) {
+		prefs.edit().putBoolean(DONT_SHOW, true).commit();
+	}
+
+	private static void restartCount(SharedPreferences prefs) {
+		prefs.edit().putLong(LAUNCH_COUNT, 0)
+				.putLong(FIRST_LAUNCH, System.currentTimeMillis())
+				.commit();
+	}
 }
